The profile row tests cannot say which row of a pair is on screen. They click the only node with the expected text, so a row that shows for the wrong config and hides for the right one would still pass. Configs that switch a row off explicitly are not covered for either row. Nor does the update test check that the dialog is closed before the click, or that opening it starts nothing. The tests should tell the rendered rows apart, cover the switched-off configs, and name the config at fault when a row appears wrongly.

Both click tests render two rows in one Column and then look a text up across the whole screen. onNodeWithText accepts exactly one match, so the lookup proves that one of the two rows shows. It does not prove that the right one shows, although the header comment presents the pairing as the visibility check. The tests should establish which config produced the node they click.

A concrete case makes the gap clear. Suppose the condition inside AppRateProfileButton were inverted, so that {"enable":true} draws nothing and RateConfig() draws the row. The screen then holds one node with "Rate the app", onNodeWithText("Rate the app") finds it, and the click goes through. If the click handler does not depend on the config, which is probably so, the remaining assertions pass as well. The test stays green while the row has the opposite behaviour.

The update pair has the same weakness. The first row gets {"enable":true} and the second also has show_profile_check_button set to true and target_version_code set to 5. If the first row showed and the second did not, the title would still match one node, and the dialog would probably open from the wrong row.

The cause is that the lookup has no notion of position. I want each row to sit in its own container with a test tag, so that a lookup can be limited to that container. A nested Column with Modifier.testTag is enough, because the rows are already placed in a Column and it adds no new layout type. The tag is a semantics property, so the container appears in the semantics tree even when the row inside it draws nothing.

For the positive side I combine hasText with hasAnyAncestor(hasTestTag(slot)). The text match stays exact, as with onNodeWithText, and onNode followed by performClick still demands a single match. With the inverted condition from above, the lookup in the "shown" slot finds no node and the click fails.

For the negative side I prefer to check that the tagged container has no children rather than that a given text is missing. A missing-text check would pass if the row appeared with a different label, and it would also pass if the tag were misspelled. Reading the children through fetchSemanticsNode avoids both problems, because it throws when the tagged container itself cannot be found. One limit remains: a hidden row that emitted only a spacer without semantics would not be noticed. That is acceptable here, since such a spacer has nothing to read or click.

I considered rendering each row in a separate test and keeping the global lookup. That would also separate the configs, but it would lose the useful situation where a visible row and a hidden row share one screen. Keeping the pairs and tagging them preserves what the tests check today, and the sharper statements are added on top.

The switched-off configs deserve their own tests, because the pairs cover only defaults. For the rate row I want {} and {"enable":false}. The first decodes without trouble, since RateConfig() already shows that every field has a default. The second is what a remote config sends when someone turns the row off on purpose, and nothing here exercises it now.

For the update row the interesting config is {"enable":false,"show_profile_check_button":true,"target_version_code":5}. It differs from the visible config only in enable, so it isolates that switch. If the row ignored enable and looked only at the button flag, the present test would not notice, because both of its rows are enabled. With the new check the slot for that config would have a child where zero are expected, and the test would fail. I also include {"enable":false} and an enabled config whose button flag is explicitly false, which isolates the other switch. I expect all three to stay hidden from the way the existing test is named and commented, but the row's own condition should still be checked against that.

When several hidden configs share a test, a failure has to say which one is wrong. Using the JSON text itself as the slot tag solves this without a parallel list of names: the assertion message contains the tag, so it prints the config. The strings within each list are distinct, so the tags are too.

The update test has a second gap around the dialog. It clicks the title and then the app store button, but it never checks that the button was absent before the first click. If the dialog were open from the start, both clicks could still succeed. I therefore look the button up before the title click and require that it does not exist. The button text is needed twice now, so I read it once from resources beside that check, in the current locale like the title.

Opening the dialog should also leave the user in the app. Today, if the title click opened the dialog and launched the store page at the same time, the final assertion would read that first intent and be satisfied. Requiring nextStartedActivity to be null between the two clicks closes this. I call waitForIdle first, so that work triggered by the click has finished before the value is read. The later store page assertion then really belongs to the button click.

The comments need attention too. The header says that every test renders an enabled row beside one that should not appear and relies on the single match, which stops being true once there are tests with hidden rows only. The comments beside the RateConfig() row and the second update row explain the same mechanism and must describe the slots instead. The store page intent checks, the flag check and the case with no store installed keep their assertions, and only their row lookup becomes more specific.

@@ -1,16 +1,22 @@
 /*
  * Renders the profile screen's rate and update rows in Compose under Robolectric and checks the
  * activities they start. setUp replaces the Koin graph with a small one holding the helpers these
- * rows resolve, and tearDown stops it so the next test starts clean. Each test renders an enabled
- * row next to one that should not appear, then clicks by visible text. onNodeWithText demands
- * exactly one match, so the clicks also check that only one row of each pair shows.
+ * rows resolve, and tearDown stops it so the next test starts clean. The click tests render an
+ * enabled row next to one that should not appear, each in its own tagged slot, so the checks can
+ * tell which of the two shows. The other tests render only rows that must stay hidden.
  */
 package app.profile.ui
 
 import android.app.Application
 import android.content.Intent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
@@ -76,17 +82,33 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /** Finds [text] only inside the container whose test tag is [slot]. */
+    private fun onTextInSlot(slot: String, text: String) =
+        compose.onNode(hasText(text) and hasAnyAncestor(hasTestTag(slot)))
+
+    /**
+     * Checks that the row in [slot] rendered nothing. Fails as well when no container has that tag.
+     */
+    private fun assertSlotEmpty(slot: String) {
+        val children = compose.onNodeWithTag(slot).fetchSemanticsNode().children
+        assertEquals("Nodes rendered in slot $slot", 0, children.size)
+    }
+
     @Test
     fun rateRowOpensStorePageAndSurvivesNoStore() {
         compose.setContent {
             Column {
-                AppRateProfileButton(json.decodeFromString<RateConfig>("""{"enable":true}"""))
-                // A RateConfig with all defaults must render no row. Otherwise the text lookup
-                // below would find two matches and fail.
-                AppRateProfileButton(RateConfig())
+                Column(Modifier.testTag("shown")) {
+                    AppRateProfileButton(json.decodeFromString<RateConfig>("""{"enable":true}"""))
+                }
+                // A RateConfig with all defaults must render no row, so this slot stays empty.
+                Column(Modifier.testTag("hidden")) {
+                    AppRateProfileButton(RateConfig())
+                }
             }
         }
-        compose.onNodeWithText("Rate the app").performClick()
+        assertSlotEmpty("hidden")
+        onTextInSlot("shown", "Rate the app").performClick()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The row opens the store page for the app's package through a market: URI, with the
@@ -96,10 +118,45 @@
 
         // With activity checks on, an intent no app handles throws; the row catches it.
         shadowOf(app).checkActivities(true)
-        compose.onNodeWithText("Rate the app").performClick()
+        onTextInSlot("shown", "Rate the app").performClick()
         // Nothing is recorded as started, and reaching this line shows the click did not crash the
         // test.
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun rateRowStaysHiddenUnlessEnabled() {
+        val configs = listOf("{}", """{"enable":false}""")
+        compose.setContent {
+            Column {
+                configs.forEach { config ->
+                    // The JSON doubles as the slot's tag, so a failure names the config at fault.
+                    Column(Modifier.testTag(config)) {
+                        AppRateProfileButton(json.decodeFromString<RateConfig>(config))
+                    }
+                }
+            }
+        }
+        configs.forEach { assertSlotEmpty(it) }
+    }
+
+    @Test
+    fun updateRowStaysHiddenUnlessBothSwitchesAreOn() {
+        val configs = listOf(
+            """{"enable":false}""",
+            """{"enable":false,"show_profile_check_button":true,"target_version_code":5}""",
+            """{"enable":true,"show_profile_check_button":false,"target_version_code":5}"""
+        )
+        compose.setContent {
+            Column {
+                configs.forEach { config ->
+                    Column(Modifier.testTag(config)) {
+                        AppUpdaterProfileItemRow(json.decodeFromString<AppUpdateConfig>(config))
+                    }
+                }
+            }
+        }
+        configs.forEach { assertSlotEmpty(it) }
     }
 
     @Test
@@ -109,20 +166,29 @@
         val title = runBlocking { getString(UpdateStrings.title()) }
         compose.setContent {
             Column {
-                AppUpdaterProfileItemRow(json.decodeFromString<AppUpdateConfig>("""{"enable":true}"""))
-                // Only this row has the profile check button turned on, so it is the single node
-                // that matches the title.
-                AppUpdaterProfileItemRow(
-                    json.decodeFromString<AppUpdateConfig>(
-                        """{"enable":true,"show_profile_check_button":true,"target_version_code":5}"""
+                Column(Modifier.testTag("hidden")) {
+                    AppUpdaterProfileItemRow(json.decodeFromString<AppUpdateConfig>("""{"enable":true}"""))
+                }
+                // Only this row has the profile check button turned on, so the title must be here.
+                Column(Modifier.testTag("shown")) {
+                    AppUpdaterProfileItemRow(
+                        json.decodeFromString<AppUpdateConfig>(
+                            """{"enable":true,"show_profile_check_button":true,"target_version_code":5}"""
+                        )
                     )
-                )
+                }
             }
         }
-        compose.onNodeWithText(title).performClick()
-        // The title click opens the update dialog, and its app store button then starts the store
+        assertSlotEmpty("hidden")
+        // The dialog, and with it the app store button, stays closed until the row is clicked.
+        val storeButton = runBlocking { getString(UpdateStrings.appStoreButtonText()) }
+        compose.onNodeWithText(storeButton).assertDoesNotExist()
+        onTextInSlot("shown", title).performClick()
+        compose.waitForIdle()
+        // The title click only opens the update dialog. Its app store button then starts the store
         // page.
-        compose.onNodeWithText(runBlocking { getString(UpdateStrings.appStoreButtonText()) }).performClick()
+        assertNull(shadowOf(app).nextStartedActivity)
+        compose.onNodeWithText(storeButton).performClick()
         compose.waitForIdle()
         assertEquals("market://details?id=com.pridadex.jing", shadowOf(app).nextStartedActivity.dataString)
     }
